When a SQL field gets a new expression and one formula field referencing it fails to be set again, the remaining formula fields keep their evaluation against the old type and no field change is announced. Every referencing formula should be refreshed and the change announced, with the failure still reaching the caller.

After the new expression is evaluated, setSQLExpression walks the reference holders and sets every FormulaField to its own text, so that it is evaluated again against the new value type. The call to setFormula has no protection inside the loop. The first exception leaves the loop and the finally block at once, which skips both the later holders and Fields.fireFieldChanged. The expression has already been replaced by then, so the report is left half updated: some formulas follow the new type, others do not, and nobody listening is told.

I want to keep going after a failure, remember the first one, fire the change and only then throw it. Wrapping the loop in another try/finally would rescue the event but not the remaining formulas. Swallowing the exception with a warning would hide a broken formula from a caller who gets the exception today. I catch Exception rather than only ReportException, because an unchecked failure strands the other formulas just the same. Given the method's throws clause, whatever is caught is a ReportException or unchecked, so the two typed throws at the end preserve its type. Errors still pass straight through.

Take three referencing formulas where the second throws. Today the first is refreshed, the second fails, the third is never tried and no change is fired. With the new lines the third is refreshed too, the change is fired with 3, and the second formula's exception reaches the caller. If the third fails as well, its exception is attached to the second's as suppressed. The same instance thrown twice must not be added to itself, since addSuppressed rejects that, hence the identity check.

The visible differences are that listeners now hear of the change even when the call ends in an exception, and that later failures travel along as suppressed ones. Without a failure the order of work is the same. A test should pin down the three-formula case, checking the third formula, the event and the thrown exception, plus a variant with two failures.

@@ -107,6 +107,8 @@
      * Set the SQL expression for this field
      *
      * @param formula the new SQL expression
+     * @throws ReportException if a formula field referencing this field can not be set again. The first failure is
+     *             thrown after all of these fields were tried and the change was fired.
      */
     public void setSQLExpression( String formula ) throws ReportException {
         // The finally block refreshes references and fires the change even if evaluation throws.
@@ -115,18 +117,33 @@
             evaluate();
         } finally {
             updateReferences();
-            // formula fields referencing this field are set again
+            // formula fields referencing this field are set again, a failing one does not stop the others
+            Exception failure = null;
             ReferenceHolder[] referenceHolders = getReferenceHolders();
             for( int i = 0; i < referenceHolders.length; i++ ) {
                 if( referenceHolders[i] instanceof FormulaField ) {
                     FormulaField referencingFormulaField = (FormulaField)referenceHolders[i];
                     // Setting a formula to its own text makes it be evaluated again against the
                     // new value type of this field.
-                    referencingFormulaField.setFormula( referencingFormulaField.getFormula() );
+                    try {
+                        referencingFormulaField.setFormula( referencingFormulaField.getFormula() );
+                    } catch( Exception ex ) {
+                        if( failure == null ) {
+                            failure = ex;
+                        } else if( failure != ex ) {
+                            failure.addSuppressed( ex );
+                        }
+                    }
                 }
             }
 
             Fields.fireFieldChanged( engine, this, 3 );
+
+            if( failure instanceof ReportException ) {
+                throw (ReportException)failure;
+            } else if( failure != null ) {
+                throw (RuntimeException)failure;
+            }
         }
     }
 
